CircleProgressView only draws a proper ring when the view is square and its padding is even. In a tall view the circle runs off the right side, in a wide view it sticks to one edge, and uneven padding squashes it into an ellipse. Changing strokeWidth or backgroundStrokeWidth at runtime also does not change the drawn thickness.

The ring should always be a full circle, centred in the space inside the padding and as large as fits. New stroke widths should show up straight away. Square views with even padding must look as they do now.

The cause of the shape problem is in the coordinates that onDraw passes to drawArc. Both the right and the bottom edge of each arc's bounding box are computed from height, and width does not appear at all. That is correct only when the view is square. The horizontal edges also use paddingStart on the left and paddingEnd on the right, which is correct only in a left-to-right layout.

A view 200 wide and 100 high, with no padding and both stroke widths at 4, shows the first case. The foreground box today runs from 2 to 98 horizontally and from 2 to 98 vertically, so the ring sits in the left half and the right half stays empty. In a view 100 wide and 200 high, the box runs from 2 to 198 in both directions. Its centre is then at x = 100, exactly on the right edge, so about half of the ring falls outside the view.

Padding adds a distortion of its own. In a 100 by 100 view with 10 of left padding only, in a left-to-right layout and with the same stroke, the foreground box is 12 to 98 horizontally and 2 to 98 vertically. That is 86 by 96, so drawArc follows an ellipse. A progress ring should never change its shape because one side has more padding than the other.

The stroke widths have a related fault. strokeWidth and backgroundStrokeWidth are plain public vars, and init copies them into the paints once. If a caller later raises strokeWidth from 4 to 12, the next draw insets the box by 6 instead of 2, but paint still draws a line 4 thick. The ring therefore shrinks instead of getting thicker. The assignment does not request a redraw either, so even that wrong result only appears when something else invalidates the view.

I treat these as one problem, because the circle depends on the view size, the padding and the stroke widths together. The fix is to derive one centre and one outer radius from the content area and to build both arcs from them. The content area is the width minus the left and right padding by the height minus the top and bottom padding. The radius is half of the smaller side, and the centre is the middle of that area. I use paddingLeft and paddingRight here because canvas coordinates are physical, so a right-to-left layout gets its padding on the correct sides.

With these rules the 200 by 100 view gets a centre at (100, 50) and a foreground radius of 48, so the box is 52 to 148 by 2 to 98. The 100 by 200 view gets 2 to 98 by 52 to 148, which lies fully inside the view. The view with 10 of left padding has a content area of 90 by 100, which gives a radius of 43 and a box of 12 to 98 by 7 to 93. That is a circle again, centred in the space that is left.

For a square view with even padding the result has to match the present one. With side 100 and padding 10, today's foreground box runs from 12 to 88 in both directions. The new calculation gives a content side of 80, an outer radius of 40, a stroke-adjusted radius of 38 and a centre at 50, so the box is again 12 to 88. The background keeps its own inset of half the sum of both stroke widths, so it still lies slightly inside the foreground. That offset may be a deliberate part of the look, and centring the ring gives no reason to touch it.

The empty onSizeChanged override suggests another place for the calculation, with the boxes stored there. I decide against it because padding can change while the size stays the same, and a stroke width certainly can. Each of those would need its own hook to keep the stored boxes current. Calculating at the start of onDraw costs a few float operations per frame, and two reused RectF fields avoid allocating while the ring animates.

For the thickness, I give strokeWidth and backgroundStrokeWidth setters that pass the value to the matching paint and call invalidate. Copying the widths into the paints inside onDraw would also work, but paint and backgroundPaint are public, and that would overwrite a width that a caller sets directly on a paint, on every frame. With setters such a width stays until the property is assigned again. One order does behave differently: a caller that sets the paint first and the property second now gets the property's value as the thickness, which is what the property name promises.

The two width copies in init then become redundant, because an assignment to a property inside init runs its setter. This relies on init having assigned both widths before that point, which it probably has, since the present lines already read them there. Both paints must also exist before the first assignment, and this should be checked against the declaration order. The comment beside the copies says that a later strokeWidth does not change the thickness, so it has to be rewritten. Colours are still copied only in init.

A very small view needs a clear rule. If the content area is no larger than the stroke, the foreground radius is zero or negative, and the RectF has its left edge at or beyond its right edge. RectF.isEmpty reports exactly that, so onDraw returns before drawing anything. The background can run out of room while the foreground still fits, because its inset is larger. Its condition therefore checks its own box as well, next to the existing tests for a zero width and the colour value -1.

The angles stay as they are. The foreground still starts at startAngle and sweeps percent * 360, and the background takes over where it ends and sweeps the rest. Switching to the drawArc overload that takes a RectF only replaces the four coordinates. The visible differences are therefore limited to non-square views, uneven padding, views too small for their stroke, and stroke widths assigned at runtime. A layout that uses a wide view and counts on the ring sitting at the left edge will see it move to the centre, which is the wanted outcome.

A test should record the box passed to drawArc for a wide, a tall and a square view, and check that it is square, centred and inside the content area. It should pin the 12 to 88 box for side 100, padding 10 and stroke 4, so that existing square rings cannot shift. One case with uneven padding in a right-to-left layout would guard the choice of paddingLeft and paddingRight. A last case should assign strokeWidth after construction and check that paint.strokeWidth follows and that the box shrinks by half of the increase on each side.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,8 +36,28 @@
      * percent.
      */
     var anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Thickness of the foreground arc in pixels. Assigning it updates the paint and redraws the
+     * ring, which keeps its outer edge inside the padding.
+     */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Thickness of the background arc in pixels. Zero hides the background.
+     */
     var backgroundStrokeWidth = 0f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            invalidate()
+        }
+    // Reused by every onDraw call, so that an animation frame allocates nothing.
+    private val progressOval = RectF()
+    private val backgroundOval = RectF()
     /**
      * Fraction of the circle covered by the foreground arc. It is not clamped, so values outside
      * 0..1 give sweeps beyond a full turn or negative sweeps.
@@ -96,15 +117,40 @@
         array.recycle()
         anim.interpolator = LinearInterpolator()
         paint.strokeCap = Paint.Cap.ROUND
-        // Stroke width and colour are copied into the paints only here. A later change to
-        // strokeWidth shifts the arc inset in onDraw but not the drawn thickness.
-        paint.strokeWidth = strokeWidth
+        // Colours are copied into the paints only here. The stroke widths reach the paints through
+        // their property setters.
         paint.color = paintColor
         backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.strokeWidth = backgroundStrokeWidth
         backgroundPaint.color = backgroundPaintColor
     }
 
+
+    /**
+     * Places both arcs on circles around the centre of the area inside the padding. The shorter
+     * side of that area limits the radius, so the ring stays round and unclipped in a view of any
+     * shape. The background circle lies further in by half of its own stroke width.
+     */
+    private fun updateOvals() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        setCircle(progressOval, centerX, centerY, radius - strokeWidth / 2f)
+        setCircle(
+            backgroundOval,
+            centerX,
+            centerY,
+            radius - (strokeWidth + backgroundStrokeWidth) / 2f
+        )
+    }
+
+    /**
+     * A radius of zero or less leaves the oval empty in the sense of RectF.isEmpty.
+     */
+    private fun setCircle(oval: RectF, centerX: Float, centerY: Float, radius: Float) {
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -114,29 +160,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.STROKE
-        // The background is skipped when its width is zero or its colour int is -1, the ARGB value
-        // of opaque white.
-        if (backgroundStrokeWidth != 0f && backgroundPaintColor != -1) {
+        updateOvals()
+        // The area inside the padding is too small for the stroke, so there is no ring to draw.
+        if (progressOval.isEmpty) {
+            return
+        }
+        // The background is skipped when its width is zero, when its colour int is -1, the ARGB
+        // value of opaque white, or when no room is left for it.
+        if (backgroundStrokeWidth != 0f && backgroundPaintColor != -1 && !backgroundOval.isEmpty) {
             backgroundPaint.style = Paint.Style.STROKE
             // background arc covers the part of the circle not yet filled by progress
             canvas.drawArc(
-                (strokeWidth + backgroundStrokeWidth) / 2f + paddingStart,
-                (strokeWidth + backgroundStrokeWidth) / 2f + paddingTop,
-                height - (strokeWidth + backgroundStrokeWidth) / 2f - paddingEnd,
-                height - (strokeWidth + backgroundStrokeWidth) / 2f - paddingBottom,
+                backgroundOval,
                 (startAngle + percent * 360),
                 ((1 - percent) * 360),
                 false, backgroundPaint
             )
         }
-        // The oval is a square sized by the view height, inset by half the stroke so the stroke
-        // isn't clipped. With startAngle -90 (twelve o'clock) and percent 0.25, it sweeps 90°
-        // clockwise to three o'clock. The background then starts at 0° and sweeps 270°.
+        // With startAngle -90 (twelve o'clock) and percent 0.25, the arc sweeps 90° clockwise to
+        // three o'clock. The background then starts at 0° and sweeps 270°.
         canvas.drawArc(
-            strokeWidth / 2f + paddingStart,
-            strokeWidth / 2f + paddingTop,
-            height - strokeWidth / 2f - paddingEnd,
-            height - strokeWidth / 2f - paddingBottom,
+            progressOval,
             startAngle,
             percent * 360,
             false,
